A session reply can bring back weight, height, ruler and balance measurements, but it cannot say how many. Code that wants to know whether there is anything to store, or how much, has to fetch each list, allow for the ones missing from the JSON and add up the lengths itself.

Let a reply report the number of measurement records of each kind, the overall number, and which kinds are present. A missing list counts as no records. Impedance data belongs to weight records, so it must not be counted separately. Existing getters and JSON fields stay as they are.

The class is a plain carrier for what the server sends. Its header comment says that every getter hands back its field unchanged, that a list missing from the JSON reads as null rather than empty, and that callers have to check it. That is a clear contract for reading records, but it leaves a simple question unanswered: did this reply bring any measurements, and how many?

Today the only way to answer is to ask for each list in turn, test it for null, take its size and sum the results. The reply already holds everything needed, yet each interested caller must know which lists are measurements and which are something else, such as users or bindings. The login presenter already spells out a null test together with a size test for devices, so the same habit would be repeated four times over for measurements.

Take a reply whose JSON has two entries in weight_list, an empty height_list, no rulers_list at all and one entry in balance_list. Under the present lines the four getters give a list of two, an empty list, null and a list of one, and a caller that sums sizes without a check fails on the third. With the new methods, countMeasures gives 2 for WEIGHT, 0 for HEIGHT, 0 for RULERS and 1 for BALANCE, the overall count is 3, and measureKinds holds WEIGHT and BALANCE.

The other end of the range is a reply that carries only a verify_token. All four measurement lists are null there. The overall count becomes 0 and measureKinds is an empty set, so a caller can tell that there is nothing to store from one call and without touching any list.

I considered making the getters return empty lists instead of null, which would make the summing easier. I decide against it, because null against empty is documented behaviour in the header, and some caller may read a meaning into the difference between "not sent" and "sent but empty". It would also still leave every caller to know which lists to add. Separate questions on top of the untouched getters give the answer and alter nothing that is read today.

To name the lists I want a small nested enum, MeasureKind, with WEIGHT, HEIGHT, RULERS and BALANCE. Four separate count methods would work as well, but then the total and the set of present kinds would each need their own list of four, and those could drift apart. With the enum, one switch ties a kind to its list, and both the total and the set are loops over MeasureKind.values() that call the same per-kind method.

Impedance needs a decision. The comment on impedance_list says that its ElectrodeInfo type is what uploadweightList attaches to each weight record. An impedance entry is therefore detail of a weighing and not a further measurement, and counting it could report one weighing as two records. In the example above, adding two impedance entries leaves the overall count at 3. I put that reason into the field's comment, since someone comparing the enum with the fields will otherwise take the absence for an oversight. Anyone who wants the impedance entries themselves still has the getter.

The counts are list lengths and nothing more. They do not look inside a record, so a null element in a list or a repeated record counts like any other entry. I think that is right here: the class does not interpret the entities it carries, and deciding that two records are the same is probably a matter for whatever code stores them. The Javadoc says that the result is the length of the list, so nobody should expect a deduplicated figure.

A missing list has to be treated the same way everywhere, so the null test sits in one private helper, sizeOf, that the switch uses for all four fields. The switch ends in a default that throws IllegalArgumentException naming the kind. None of the four present values reaches it, but if a fifth kind is added without a matching case, the total fails loudly and does not quietly come out too low. Passing null as the kind fails in the switch itself, which I leave alone, as there is no sensible count for no kind.

Deserialization is the part I want to leave undisturbed. The class comment says that field names are the JSON names, so I add no instance field; the enum and the methods carry no state and the shape of the reply stays as it is. I also avoid the get prefix on the new methods. The converter probably works from fields, but if one that works from getters were ever used, countMeasures and measureKinds would not be mistaken for properties.

The header comment has to move along with this. It now says that the getters return fields unchanged while the counting methods read a missing list as no records, otherwise the two rules would look contradictory to a reader. A note at weight_list marks the four lists that MeasureKind stands for, because that is where someone adding another measurement list would be working, and the enum is easy to forget from there.

A test should pin the mixed example: per-kind counts of 2, 0, 0 and 1, a total of 3, and a set of exactly WEIGHT and BALANCE. It should also cover a reply with none of the lists, which must give 0 and an empty set, and one with only impedance entries, which must give the same. Last, it should check that getRulers_list still returns null when rulers_list is absent, even after the counts have been asked for, since the counting must not fill in the fields.

@@ -1,9 +1,11 @@
 /*
  * Read-only shape of the session replies: the token strings, the account, and one list per kind of
  * record that the server returns. Every getter hands back its field unchanged, so any list missing
- * from the JSON reads as null rather than empty, and callers have to check it. name_maps has the
- * same code-to-name shape that the config reply stores under configMap. Fields are set only by
- * deserialization, because the class has no setters or constructors of its own.
+ * from the JSON reads as null rather than empty, and callers have to check it. Only the counting
+ * methods, countMeasures and measureKinds, read a missing list as no records; they leave the
+ * fields as they are. name_maps has the same code-to-name shape that the config reply stores under
+ * configMap. Fields are set only by deserialization, because the class has no setters or
+ * constructors of its own.
  */
 package com.jaldetra.surfaceprecision.mvp.model.response;
 
@@ -19,13 +21,25 @@
 import com.jaldetra.surfaceprecision.mvp.model.entity.UserSetting;
 import com.jaldetra.surfaceprecision.mvp.model.entity.WeightInfo;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 注册、登录、验证码、同步与未认领数据的返回体（字段名即JSON名）
  */
 public class RegisterOrLoginResponse {
+    /**
+     * The kinds of measurement a reply can carry, each standing for one of the lists below.
+     */
+    public enum MeasureKind {
+        WEIGHT,
+        HEIGHT,
+        RULERS,
+        BALANCE
+    }
+
     private String token;
     private String refresh_token;
     private String verify_token;
@@ -39,6 +53,10 @@
      */
     private List<BindInfo> bind_device;
     private List<User> users;
+    /**
+     * First of the four measurement lists, up to balance_list, that MeasureKind stands for.
+     * A further measurement list needs a kind of its own to be counted.
+     */
     private List<WeightInfo> weight_list;
     private List<HeightInfo> height_list;
     /**
@@ -49,7 +67,8 @@
     private List<Balance> balance_list;
     /**
      * Carries the same ElectrodeInfo type that uploadweightList attaches to each weight record
-     * under the key impedance.
+     * under the key impedance. It is detail of a weighing, so it has no MeasureKind and is left
+     * out of the counts.
      */
     private List<ElectrodeInfo> impedance_list;
 
@@ -112,4 +131,52 @@
     public List<ElectrodeInfo> getImpedance_list() {
         return impedance_list;
     }
+
+    /**
+     * Tells how many records of one kind the reply carries.
+     *
+     * @return the length of the matching list, or 0 when the list is missing from the JSON
+     */
+    public int countMeasures(MeasureKind kind) {
+        switch (kind) {
+            case WEIGHT:
+                return sizeOf(weight_list);
+            case HEIGHT:
+                return sizeOf(height_list);
+            case RULERS:
+                return sizeOf(rulers_list);
+            case BALANCE:
+                return sizeOf(balance_list);
+            default:
+                throw new IllegalArgumentException("No list for " + kind);
+        }
+    }
+
+    /**
+     * Tells how many measurement records of all kinds the reply carries.
+     */
+    public int countMeasures() {
+        int total = 0;
+        for (MeasureKind kind : MeasureKind.values()) {
+            total += countMeasures(kind);
+        }
+        return total;
+    }
+
+    /**
+     * Tells which kinds have at least one record; the set is empty when there are none.
+     */
+    public Set<MeasureKind> measureKinds() {
+        Set<MeasureKind> kinds = EnumSet.noneOf(MeasureKind.class);
+        for (MeasureKind kind : MeasureKind.values()) {
+            if (countMeasures(kind) > 0) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
